Adding, editing or deleting a note, limiting records and cleaning records all start a service. Android 8.0 and later can refuse that with an IllegalStateException while the app is in the background. Today that exception goes straight to the caller and the request is lost, although these methods otherwise return at once and promise nothing but a placeholder. A refused request should instead be kept for as long as the process lives, and delivered once the system allows it, with its contents as they were at the call and in call order. Callers should no longer see that exception; other failures should still surface.

The five write methods all have the same shape. Each builds an Intent for NoteService or RecordService, sets an action such as INSERT_NOTE or CLEAN_RECORDS, adds an extra where one is needed, and calls appContext.startService directly. The result of that call is ignored, and the method returns null, 0 or nothing. A caller therefore has no value that could say the write did not go through.

The weak point is startService itself. For apps that target Android 8.0 or later, the platform throws IllegalStateException when a service is started while the app counts as being in the background. Nothing around these calls catches it. The exception leaves through insertNote or deleteNotes, the Intent is a local variable, and the user's note goes with it. The tracing pair also ends up unbalanced, because AppMethodBeat.o sits after the throwing line.

An example makes it concrete. The app is in the background and a caller runs insertNote(a). Under the present lines the Intent with INSERT_NOTE is built, startService throws, AppMethodBeat.o(90829) is skipped and the caller gets the exception instead of null. If it catches that and goes on to deleteNotes with an array holding a, the same happens with DELETE_NOTES. Neither service hears of anything, and nothing tries again later.

What I want is that refusal becomes a delay and not a loss. The five methods pass their Intent to one private method, sendWrite, which either delivers it now or keeps it in heldWrites, a first-in, first-out queue. A task on the main looper offers the held writes again after 3000 milliseconds, and keeps doing so while the system keeps refusing. Any new write also offers the held ones first, so a user who comes back and types does not have to wait for the timer.

Under the new lines the same example goes differently. insertNote(a) is refused, held, and returns null as it does on success. deleteNotes finds the queue non-empty, tries the insert again, is refused again, and joins the queue behind it with the usual 0. When a later attempt succeeds, INSERT_NOTE is started first and DELETE_NOTES second. In the foreground with nothing held, the path is a single startService call with the very Intent that the method built, just as now.

Order is the part I care about most. If a new write went out directly while older ones were waiting, an edit could overtake the insert it belongs to, or a clean could run before the records it was meant to follow. So sendWrite sends its own Intent only when sendHeldWrites reports that the queue is empty, and one queue serves both services. That keeps the sequence of startService calls equal to the sequence of method calls, which is all the present code guarantees as well.

There are other ways to react to a refusal. The delegate shares the repository interface, so calling its write methods directly is tempting. That would do the storage work on the calling thread and go around the services, which are probably there to serialise that work. startForegroundService would oblige both services to show a notification in time, and moving to scheduled jobs would change how the services are written. Holding the Intent leaves both of them and their actions and extras untouched.

There is a subtle trap in holding an Intent. A successful startService writes the extras out during the call, so whatever the caller does to the Note afterwards does not matter. A held Intent still points at the caller's live Note or array, and a change made before the retry would travel with it. So I pass the Intent through a Parcel before it enters the queue, which freezes its contents at the moment of the call. This costs something only on the refused path.

I catch IllegalStateException only. The newer platform exceptions for refused service starts derive from it, so they are covered. A SecurityException, or the runtime failure raised for an extra that is too large for a transaction, is not a matter of waiting, and it should reach the caller as it does today. Should parcelling a Note itself throw an IllegalStateException, the snapshot throws it again from sendWrite before anything is queued, so such a write cannot circle forever.

One case does shift. A write that arrives while others are held is queued without having been tried, so if it is too large, that failure appears at a later attempt: on the main looper or in a later write call. I remove each Intent from the queue before starting it and put it back only on refusal, so a write that fails this way does not block those behind it. I accept that, since it needs both an oversized write and an earlier refusal.

The methods can be called from any thread, so the queue needs a lock, and the lock has to span startService as well. If it covered only the queue operations, two threads could take Intents in order and start them out of order. The wait this adds is one short call to the system per Intent. The services do their work after startService returns, so I see no way for them to call back into the lock from inside it. The retry task takes the same monitor.

The timer has to stay single. Each refusal first removes any waiting callback and then posts a new one, so ten refused writes leave one retry pending and not ten loops. When the queue has been emptied by a new write, a callback that is still waiting finds nothing and ends without posting again. I leave AppMethodBeat out of the private methods, because the numbers look assigned and I do not want to invent any; the public methods keep their pairs.

Held writes live in memory only. If the process ends while the app is in the background, they are gone, which is no worse than today but should be stated, and I do so in the header. Writing them to disk would mean a new stored format and is a much larger matter. Reads do not consult the queue either, so the comment in getAllNotes has to mention held writes beside those queued in the services. Any caller that catches the exception to do its own retry has to be checked, since it would no longer see one.

Tests need a context whose startService can be told to refuse. They should pin down that a refused insertNote returns null without throwing, that an insert and a delete made while refused arrive in that order after 3000 milliseconds on the main looper, and that a write made after the refusal ends sends the held ones first. One more should change the Note after a refused call and check that the delivered extra has the earlier contents. A last one should throw a SecurityException and expect it at the caller, with nothing retried.

@@ -4,17 +4,24 @@
  * once with placeholder values, null or 0. Counts, lookups and lists are answered on the calling
  * thread by a NoteStore delegate, so a read right after a write may not see it yet. One shared
  * instance is created lazily by getInstance.
+ *
+ * The system may refuse startService, as it does for an app in the background. Such a request is
+ * held in memory and offered again, in call order, until it is accepted or the process ends.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.front.clipboard.RecordService;
 import com.baidu.input.ime.front.note.Note;
 import com.baidu.input.ime.front.note.NoteService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NoteManager implements NoteRepository<Note>{
@@ -27,6 +34,26 @@
     public final NoteRepository<Note> delegate;
 
     public final Context appContext;
+
+    // Pause before refused writes are offered to the services again.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Refused writes, oldest first. Its monitor is held for every access and for every
+     * startService call, so that writes from several threads cannot overtake each other.
+     */
+    private final ArrayDeque<Intent> heldWrites = new ArrayDeque<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldWrites) {
+                sendHeldWrites();
+            }
+        }
+    };
 
 
     public NoteManager(Context context){
@@ -62,7 +89,7 @@
         Intent intent = new Intent(appContext, NoteService.class);
         intent.setAction("INSERT_NOTE");
         intent.putExtra("extra_note", TextNote);
-        appContext.startService(intent);
+        sendWrite(intent);
         AppMethodBeat.o(90829);
         return null;
     }
@@ -73,7 +100,7 @@
         Intent intent = new Intent(appContext, NoteService.class);
         intent.setAction("EDIT_NOTE");
         intent.putExtra("extra_note", textNote);
-        appContext.startService(intent);
+        sendWrite(intent);
         AppMethodBeat.o(90841);
         return null;
     }
@@ -84,7 +111,7 @@
         Intent intent = new Intent(appContext, NoteService.class);
         intent.setAction("DELETE_NOTES");
         intent.putExtra("extra_notes", array);
-        appContext.startService(intent);
+        sendWrite(intent);
         AppMethodBeat.o(90851);
         return 0;
     }
@@ -95,7 +122,7 @@
         Intent intent = new Intent(appContext, RecordService.class);
         intent.setAction("LIMIT_RECORDS");
         intent.putExtra("extra_max_count", i);
-        appContext.startService(intent);
+        sendWrite(intent);
         AppMethodBeat.o(90859);
     }
 
@@ -105,7 +132,7 @@
         Intent intent = new Intent(appContext, RecordService.class);
         // Sends no extras; like deleteNotes, the returned 0 is not a count of removed records.
         intent.setAction("CLEAN_RECORDS");
-        appContext.startService(intent);
+        sendWrite(intent);
         AppMethodBeat.o(90866);
         return 0;
     }
@@ -113,8 +140,8 @@
     @Override
     public List<Note> getAllNotes() {
         AppMethodBeat.i(90870);
-        // Synchronous read from NoteStore; writes still queued in the services may not be
-        // included.
+        // Synchronous read from NoteStore; writes still held here or queued in the services may
+        // not be included.
         List<Note> allTextNotes = delegate.getAllNotes();
         AppMethodBeat.o(90870);
         return allTextNotes;
@@ -152,4 +179,58 @@
         return result;
     }
 
+    /**
+     * Starts the service for a write, or holds the write when the system refuses. Held writes go
+     * first, so the services are always started in call order.
+     */
+    private void sendWrite(Intent intent) {
+        synchronized (heldWrites) {
+            if (!sendHeldWrites() || !tryStart(intent)) {
+                heldWrites.addLast(snapshot(intent));
+            }
+        }
+    }
+
+    /**
+     * Returns true when no write is held any more. Call with the monitor of heldWrites held.
+     */
+    private boolean sendHeldWrites() {
+        while (!heldWrites.isEmpty()) {
+            // Taken out first, so a write that fails for another reason does not block the rest.
+            Intent next = heldWrites.removeFirst();
+            if (!tryStart(next)) {
+                heldWrites.addFirst(next);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            appContext.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Refused for now; keep a single retry pending however many writes are refused.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the Intent with its extras, so later changes to the caller's notes do not reach a
+     * held write.
+     */
+    private static Intent snapshot(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
